The hour-range dialog gives no sign that a selection is backwards until the user presses OK and gets an error. The OK button always looks fully active, even after a backwards range such as "23:00-01:00" is loaded. While the wheels move nothing is checked.

The OK button should look dimmed whenever the start hour comes after the end hour, and at full strength otherwise. This should hold when the dialog opens, after a range is loaded, and each time a wheel comes to rest. A press on a dimmed button should still report the error as it does today.

The dialog holds two endless wheels whose item positions are reduced modulo HOURS.length to an hour index. Index 0 is "01:00" and index 23 is "00:00". The only place the selection is judged is onClick for btn_num_ok. It compares firstWheel.getCurrentItem() % HOURS.length with the same value for secondWheel. If the first is greater it calls listener.onError() and keeps the dialog open. Otherwise it dismisses and calls onConfirm with the "start-end" text.

Nothing tells the user about a bad selection before that press. The changeListener exists and is attached to both wheels, but its onChanged body is empty. The scrollListener only flips the scrolling flag, and nothing reads that flag. setWheelPositions always sets the OK button's background alpha to 255 and makes it clickable. That suggests the button was meant to have a weaker state, yet nothing ever puts it there.

So today, if the activity loads a stored range that is backwards, the button still looks fully active. Take "23:00-01:00" passed to setTimeRange. The map gives 22 for "23:00" and 0 for "01:00". setWheelPositions receives end 0 and start 22, positions the wheels, then forces alpha 255. The user sees a normal OK button, presses it, and only then gets onError.

I want the button's look to follow the selection. It should be at full strength when the range is acceptable and dimmed when it is not. It must stay clickable in both cases. The activity probably uses onError to explain the problem to the user, for example with a message. Making the button unclickable would silently swallow that press, and the caller would lose its only signal. So I only change the alpha and keep setClickable(true).

The comparison moves into one place. I will add a small helper that reads a wheel's hour index as getCurrentItem() % HOURS.length. On top of it goes a public isSelectionValid() that returns whether the first index is less than or equal to the second. onClick branches on !isSelectionValid(), which is exactly the old "first greater than second" test, so confirm and error behave as before.

Equal hours still pass. A start of "00:00" still fails against any end other than "00:00", because midnight is index 23. I keep the current rule deliberately: this is about feedback, not about changing which ranges are allowed.

A refreshOkButton method applies the look. It sets the background alpha to 255 for a valid selection and to a lower constant for a backwards one. It also calls setClickable(true). I call mutate() on the background before setting the alpha. Once the button can really be dimmed, a drawable that shares its state with other buttons built from the same resource would probably carry the dimming onto them. The old code only ever set 255, so that sharing did no harm.

The full and dimmed alphas become named constants beside the scrolling flag. That way the two numbers are not scattered through the methods.

refreshOkButton needs to be called from four places. The first is setWheelPositions, in place of the hard-coded alpha 255, so a loaded range shows its true state at once. The second is the end of onCreate, so the first look matches the starting selection. The third is onScrollingFinished. The fourth is onChanged, but only when scrolling is false.

The reason for skipping onChanged during a scroll is that the wheel moves through many items while the finger is dragging. Recomputing and repainting the button on each step would make it flicker between states as it passes hours on both sides of the end wheel. The scrolling flag already tells me when a scroll is under way, so the refresh waits until onScrollingFinished. Programmatic setCurrentItem calls probably fire onChanged while scrolling is false, so they refresh right away. This covers the calls from setWheelPosition, which then also get the explicit refresh from setWheelPositions.

There is one ordering detail in onCreate. secondWheel gets the changeListener before its setCurrentItem call, so onChanged can run during creation. By then findViews has already found okButton and firstWheel has been assigned, so the refresh works. Even so, refreshOkButton returns early if okButton or either wheel is still null. It runs from listeners whose timing depends on the wheel library, and a crash there during creation would be worse than a missed repaint. The final call after bindListeners brings everything into line in any case.

The class header comment now describes the dimmed button, and the comment in onClick is rewritten to refer to the shared check. Both stay accurate: the rule is unchanged, so the remark about "00:00" as a start still holds.

Here are two examples under the new lines. "08:00-17:00" via setTimeRange puts the first wheel at hour index 7 and the second at 16. 7 is not greater than 16, so the button is at alpha 255. A press dismisses and reports "08:00-17:00", exactly as today. "23:00-01:00" puts the first wheel at 22 and the second at 0. The button is dimmed instead of showing full strength. A press still calls onError and keeps the dialog open. A fresh dialog starts both wheels at item 1073741823, which is 15 modulo 24, so both show "16:00". Equal hours are valid, so the button starts at full strength.

Callers see no change in the listener contract. setTimeRange, setWheelPositions, setListener and the three callbacks keep their signatures and outcomes. The visible differences are the dimmed look for backwards selections and the new public isSelectionValid(). The activity could use that query, but nothing requires it to.

A test should pin down a few cases:
- After setTimeRange("08:00-17:00") the selection is valid.
- After setTimeRange("23:00-01:00") it is not, and the button is still clickable.
- A start of "00:00" with an end of "08:00" is invalid.
- Equal hours are valid.
- An OK press on a backwards selection still reaches onError and not onConfirm.

@@ -4,7 +4,10 @@
  * each wheel an HourWheelAdapter and attaches the shared listeners, so setTimeRange and
  * setWheelPositions must run after the dialog is created. A wheel item maps to an hour by its
  * index modulo 24 into HOURS, and onClick confirms, reports an error or cancels through the
- * listener from setListener.
+ * listener from setListener. The OK button is dimmed while the start hour comes after the end
+ * hour and shown at full strength otherwise; it is refreshed on creation, after setWheelPositions
+ * and whenever a wheel comes to rest, and it stays clickable so a backwards range still reaches
+ * onError.
  */
 package cn.telleto.android.digitize.view;
 
@@ -65,6 +68,10 @@
 
     public boolean scrolling = false;
 
+    // Background alpha of the OK button for an acceptable selection and for a backwards one
+    private static final int VALID_ALPHA = 255;
+    private static final int INVALID_ALPHA = 100;
+
     /**
      * Fills the shared static map from label to index, e.g. "08:00" to 7 and "00:00" to 23; repeat
      * calls overwrite the same keys.
@@ -94,6 +101,31 @@
         // 1073741815, shown as "08:00".
         wheel.setCurrentItem(Integer.MAX_VALUE / 2 + value - ((Integer.MAX_VALUE / 2) % HOURS.length));
         wheel.getId();
+    }
+
+    // Hour index of the wheel's current item, 0 for "01:00" up to 23 for "00:00"
+    private int currentHourIndex(WheelView wheel) {
+        return wheel.getCurrentItem() % HOURS.length;
+    }
+
+    /**
+     * Whether the wheels hold an acceptable range: the start hour index must not come after the
+     * end hour index, so equal hours pass and a start of "00:00" (index 23) only passes with an end
+     * of "00:00". Call it only after the dialog is created.
+     */
+    public boolean isSelectionValid() {
+        return currentHourIndex(firstWheel) <= currentHourIndex(secondWheel);
+    }
+
+    // Shows the OK button at full strength for a valid selection and dimmed for a backwards one.
+    // It stays clickable either way so a press on a backwards range still reaches onError. The
+    // background is mutated first so the dimming does not carry over to other buttons sharing it.
+    private void refreshOkButton() {
+        if (okButton == null || firstWheel == null || secondWheel == null) {
+            return;
+        }
+        okButton.getBackground().mutate().setAlpha(isSelectionValid() ? VALID_ALPHA : INVALID_ALPHA);
+        okButton.setClickable(true);
     }
 
     public void setTimeRange(String timerange) {
@@ -112,8 +144,9 @@
         setWheelPosition(endPosition, secondWheel);
         setWheelPosition(startPosition, firstWheel);
 
-        okButton.getBackground().setAlpha(255);
+        // The button shows whether the loaded range is acceptable instead of always full strength
         okButton.setClickable(true);
+        refreshOkButton();
     }
 
 
@@ -163,9 +196,9 @@
                 sb.append("-");
                 sb.append(HOURS[secondWheel.getCurrentItem() % HOURS.length]);
 
-                // Compares hour indexes, not item positions: a start of "00:00" (index 23) against
-                // any other end reports an error, while equal hours are accepted.
-                if ((firstWheel.getCurrentItem() % HOURS.length) > (secondWheel.getCurrentItem() % HOURS.length)) {
+                // isSelectionValid compares hour indexes, not item positions: a start of "00:00"
+                // (index 23) against any other end reports an error, while equal hours are accepted.
+                if (!isSelectionValid()) {
                     if (this.listener != null) this.listener.onError();
                 } else {
                     this.dismiss();
@@ -192,16 +225,21 @@
         public void onScrollingFinished(WheelView wheel)
         {
             scrolling = false;
-
+            // The wheel has come to rest, so the OK button can show the settled selection
+            refreshOkButton();
         }
     };
 
     /**
-     * Wheel changed listener
+     * Wheel changed listener; during a scroll the refresh waits for onScrollingFinished so the OK
+     * button does not flicker while items pass by.
      */
     WheelChangedListener changeListener = new WheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!scrolling) {
+                refreshOkButton();
+            }
         }
     };
 
@@ -238,6 +276,9 @@
 
         bindListeners();
 
+        // Match the OK button to the starting selection, "16:00" on both wheels for a fresh dialog
+        refreshOkButton();
+
     }
 
     private TimeSelectListener listener = null;
